When the Turkish language mode is active, any entry in the Turkish lang file whose value is empty or only whitespace replaces the English text with nothing. Such entries are usually placeholders for strings nobody has translated yet. Players then see blank tooltips, labels or chat lines instead of readable English. The Turkish table is meant to fall back to English for untranslated text, and a blank placeholder should count as untranslated. A blank Turkish value should only survive when English has nothing to offer for that key.

The Turkish table is built in `turkish()`. It copies `english()` into a fresh `LinkedHashMap` and then runs `m.putAll(load(TR))` over it. The comment beside it promises that keys missing from tr_tr show English text. "Missing" here only means absent from the JSON. A key that is present with an empty string, or a string of spaces, is copied over the English value just like a real translation, so the fallback never happens.

This matters because blank values are the usual way a partly translated lang file gets shipped. Someone adds every key so the file structure matches en_us, then fills the values in over time. With the current merge, every unfilled key shows nothing in the Turkish mode. That is worse than showing English, and worse than the raw key that `resolve` would return for a key that is truly unknown.

Take a hypothetical key `some.key` that is "Seed Mix" in English and "" in Turkish. Today `turkish().get("some.key")` is "", so `resolve(Mode.TURKISH, null, "some.key")` returns "". The same happens for `resolve(Mode.AUTO, "tr_tr", "some.key")`, because `effective` maps any "tr" game language to TR. After the change both calls return "Seed Mix". A key translated as "Tohum Karışımı" still returns the Turkish text in both modes, exactly as before.

`ModLanguageOverride` gets its forced table through `table(Mode.TURKISH)`, which is `turkish()`. Fixing the merge in one place therefore fixes both the config-driven override and `resolve`. There is no need to touch `table`, `resolve` or the override. Filtering inside `resolve` alone would leave the override still showing blanks, so the merge is the right place.

I also don't want to change `load`. It should keep returning the file as written. Part of the program reads `load(ModLang.TR)` directly, to check shipped resources, and that check should still see the raw Turkish values, blanks included. The filtering belongs only to the merged Turkish view.

One edge case needs a decision: a blank Turkish value for a key English does not define at all. There is nothing to fall back to there. Dropping the entry would change the result from "" to the raw key, and a blank might even be deliberate. So a blank Turkish value is skipped only when the English table already has that key. Otherwise it is kept as today. A blank value in en_us itself is not touched either, because English is the base table and the file's comments only describe Turkish falling back.

The merge becomes an explicit loop over the entries of `load(TR)`. It skips an entry when its value is untranslated and `m` already contains the key, and puts every other entry. The test for "untranslated" goes into a small private helper using `String.isBlank()`, so the rule is written down once with its own comment rather than inlined. Values coming from the lang loader are JSON strings, so a null value is not a concern. The class Javadoc and the comment in `turkish()` both describe the fallback, and both become inaccurate, so I'm updating them to say blank values fall back too. Insertion order of the `LinkedHashMap` stays as it was: English keys first, then Turkish-only keys in file order.

A test should pin down four things. First, a key blank in tr_tr resolves to its English text in both TURKISH and AUTO with a "tr_tr" game language. Second, a translated key still gives Turkish. Third, `english()` is unaffected. Fourth, `load(ModLang.TR)` still reports the raw blank value, so the resource checks keep seeing the file as shipped.

@@ -13,7 +13,8 @@
 /**
  * Language tables for the mod's language switcher.
  *
- * The Turkish table falls back to the English one for keys it does not define.
+ * The Turkish table falls back to the English one for keys it does not define, and for keys it
+ * leaves blank (empty or whitespace-only values are treated as not yet translated).
  */
 public final class ModLang {
 
@@ -53,6 +54,14 @@
         return Collections.unmodifiableMap(out);
     }
 
+    /**
+     * Whether a tr_tr value counts as not yet translated. Empty and whitespace-only values are
+     * placeholders left in the file, not real text, so they must not hide the English entry.
+     */
+    private static boolean untranslated(String value) {
+        return value.isBlank();
+    }
+
     public static synchronized Map<String, String> english() {
         if (en == null) en = load(EN);
         return en;
@@ -60,10 +69,14 @@
 
     public static synchronized Map<String, String> turkish() {
         if (tr == null) {
-            // English is copied first so Turkish entries override it. Keys missing from tr_tr show
-            // English text.
+            // English is copied first so Turkish entries override it. Keys missing from tr_tr, or
+            // left blank there, show English text. A blank Turkish value is kept only when English
+            // has no entry for that key, since there is nothing to fall back to.
             Map<String, String> m = new LinkedHashMap<>(english());
-            m.putAll(load(TR));
+            for (Map.Entry<String, String> e : load(TR).entrySet()) {
+                if (untranslated(e.getValue()) && m.containsKey(e.getKey())) continue;
+                m.put(e.getKey(), e.getValue());
+            }
             tr = Collections.unmodifiableMap(m);
         }
         return tr;
